When a beneficiary is registered for express DMT, the name, account number, IFSC code and mobile number go out exactly as typed or pasted. Grouping spaces, hyphens, a lower-case IFSC or a +91, 91 or 0 prefix on the mobile number therefore reach the server, where one beneficiary can appear in several spellings. Send these four details in one consistent form. Entries that make no sense must still go to the server for judgement, and all other fields must stay as they are.

Today every request field gets the same treatment: orEmpty turns a null into an empty string and anything else passes through untouched. That suits values the app carries around itself, such as the bank id, the OTP reference or the coordinates. It suits the beneficiary's name, account number, IFSC code and mobile number less well, because these are probably typed by hand, pasted from a message or taken from a contact. The same account can then leave the app in several spellings, and whether each is accepted depends entirely on how forgiving the server is.

Take an account number of "1234 5678-9012" and an IFSC of " abcd0123456". At present both go out with their spaces, hyphen and lower-case letters. With the new handling they go out as "123456789012" and "ABCD0123456". A mobile number of "+91 98765-43210" is sent unchanged now and becomes "9876543210". A name with stray spaces at its ends and a double space in the middle keeps all of them now; afterwards the ends are trimmed and each inner run becomes a single space.

I do this where the request is flattened into API parameters, since that is the last point before the details leave and it covers any screen that builds a request. I considered rejecting badly formed values here instead, but that would give callers a new exception to deal with, while today only failures from the API or the mapper reach them. Tidying keeps that contract: the signature and the return type stay the same, and the Koin registration still builds the class from the same three dependencies.

The mobile number needs the most care. Simply keeping the digits would turn a nonsense entry into an empty or plausible-looking number, and dropping any leading 91 would damage a ten-digit number that happens to start that way. So a prefix is removed only when the whole value is +91, 91 or 0 followed by exactly ten digits. "9198765432" has only eight digits after the 91, so it stays whole. An entry such as "12345" does not fit either and goes out as it is. Account numbers lose only whitespace and hyphens, so leading zeros and any letters survive.

I leave the remitter's number, the OTP and its reference id alone on purpose. They probably have to agree with what an earlier OTP step already sent, and rewriting them only here could break that match. The bank id, bank name and verified flag are presumably set by the app and not typed. One thing still has to be checked: that the server takes a beneficiary mobile number as ten bare digits, which I expect but infer only from the usual Indian format.

The comment above the call says all thirteen fields simply go through orEmpty, which stops being the full story, so it has to change along with the file's header. Tests with a fake API service should pin down the arguments it receives: the examples above, a null in each of the four fields still arriving as an empty string, an already clean request passing through unchanged, and an untidy remitter number being left exactly as given.

@@ -4,6 +4,8 @@
  * from preferences. The call runs on the IO dispatcher, and the mapper converts the response into
  * ExpressDMTRegisterBeneficiary. The OTP and its reference id travel in this same call as the bank
  * and account details, so they are read from the request at the moment this method is invoked.
+ * The beneficiary's name, account number, IFSC code and mobile number are brought into one
+ * consistent form on the way out; the other fields are passed on as the caller gave them.
  */
 package com.ri.rechargeportal.data.dmt_express.repository
 
@@ -31,18 +33,20 @@
             // Get stored user data
             val storedFormattedId = preferenceHelper.getStoredUserId() ?: ""
 
-            // Each of the thirteen request fields goes through orEmpty, so a null becomes an empty
-            // string and every parameter is always sent. No field is checked here, and exceptions
-            // from the API or the mapper propagate to the caller.
+            // A null in any of the thirteen request fields becomes an empty string, so every
+            // parameter is always sent. The beneficiary details that people type are tidied, but no
+            // field is rejected here, and exceptions from the API or the mapper propagate to the
+            // caller. The remitter number and OTP fields stay untouched, as they belong to the OTP
+            // that was already requested.
             val response = apiService.registerBeneficiaryForExpressDMT(
                 userId = storedFormattedId,
                 remitterMobileNo = request.remitterMobileNo.orEmpty(),
-                beneficiaryName = request.beneficiaryName.orEmpty(),
+                beneficiaryName = request.beneficiaryName.orEmpty().trim().replace(WHITESPACE_RUN, " "),
                 beneficiaryBankId = request.beneficiaryBankId.orEmpty(),
                 beneficiaryBankName = request.beneficiaryBankName.orEmpty(),
-                beneficiaryAccountNo = request.beneficiaryAccountNo.orEmpty(),
-                beneficiaryIFSCCode = request.beneficiaryIFSCCode.orEmpty(),
-                beneficiaryMobileNo = request.beneficiaryMobileNo.orEmpty(),
+                beneficiaryAccountNo = request.beneficiaryAccountNo.withoutSeparators(),
+                beneficiaryIFSCCode = request.beneficiaryIFSCCode.withoutSeparators().uppercase(),
+                beneficiaryMobileNo = request.beneficiaryMobileNo.toTenDigitMobileNo(),
                 otp = request.otp.orEmpty(),
                 otpRefId = request.otpRefId.orEmpty(),
                 dmtType = request.dmtType.orEmpty(),
@@ -54,4 +58,20 @@
         }
 
     }
+
+    // Drops the spaces and hyphens that numbers and codes are often grouped with.
+    private fun String?.withoutSeparators(): String =
+        orEmpty().filterNot { it.isWhitespace() || it == '-' }
+
+    // Removes a +91, 91 or 0 prefix when exactly ten digits follow it. Anything else only loses its
+    // separators, so the server still judges what was entered.
+    private fun String?.toTenDigitMobileNo(): String {
+        val compact = withoutSeparators()
+        return PREFIXED_MOBILE_NO.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+        val PREFIXED_MOBILE_NO = Regex("(?:\\+91|91|0)(\\d{10})")
+    }
 }
